When a syntax's action cannot be turned into a callable handler method, the console diagnostics are generic. They always talk about jar files, even when the action names a registered object or the class was found. They never show the action text or which objects are registered, and never list the methods that do carry the wanted name. A class-backed method that is not static, or that does not return an int, is accepted. The command then fails only when it runs, with a confusing exception. Such methods should be rejected when the action is resolved, and the console output should point at the actual mistake.

Today `initialize` splits the action at the last colon. It resolves either a class through `Class.forName` or a registered object from the `objects` table, then calls `getMethod(methodName, HANDLER_TYPES)`. When that call returns, the method is stored and the status code drops to 0. Two exceptions are caught. `ClassNotFoundException` also covers an unregistered object name, and `NoSuchMethodException` covers a missing method. Both call `printErrorMessage(action, className, methodName)`, which prints the same fixed lines every time: the failed `className:methodName`, "Make sure jar file is in correct directory.", "Make sure the class is in the jar file." and the four HANDLER_TYPES names. The `action` parameter is passed in but never used.

That gives three gaps. For an object action, the jar and class hints are beside the point; what matters is whether the object was registered, and the output never says which names are registered. For a missing method on a class that was found, the jar hints are wrong as well. What would help is a list of the methods with that name the class really declares, with modifiers, return type and parameter types, so a wrong signature or a non-public method stands out.

The third gap is the worst. The long comment above `getMethod` already says that a class-backed method must be static, because `object` stays null, and must return an int, because `execute` casts the result of `method.invoke` to `Integer`. Nothing checks either rule. Take a class action such as "com.x.Foo:run" where `run` is a public instance method with the right parameters and an int return. Today `getMethod` finds it and the code becomes 0. In `execute`, after the licence and authorization checks, `method.invoke(null, margs)` throws `NullPointerException`. The catch reports it as code 1 with the `exception_occurred` text. A method returning void makes `invoke` return null, and the unboxing throws `NullPointerException`. A method returning long fails the cast. Nothing printed at resolution time hints at the cause.

So I check the resolved method right after `getMethod`, before accepting it. A small helper returns null when the method is usable, or a sentence that describes the problem. The return type must be `Integer.TYPE` or `Integer.class`. The boxed form has to stay allowed, because `execute` casts the result to `Integer`, so a handler returning `Integer` works today and must keep working. The static rule applies only when `object` is null, which is the class-backed case. A registered object may still supply an instance method, as `RegistrationTest` does. A static method on a registered object is also fine, because `invoke` ignores the target for static methods.

When the check fails, I leave `method` null and the code at 1. The status text becomes `unable_to_find_method` with the method name, the same text a missing method gets. I reuse that existing resource key on purpose: this handler's resource bundle is shared, and a missing key would throw `MissingResourceException`. "No method of the required shape" is a fair reading of that message anyway. Because the code stays non-zero, the end of `initialize` still calls `setStatusCommand`.

The caller-visible difference belongs in the description. Take the non-static `run` from above. Before, the final status is code 1 with the `exception_occurred` text that wraps the `NullPointerException`. After, `execute` still runs the licence and authorization checks first. It then finds `method` null and reports code 1 with the `null_method` text, and the console carries the reason. The code is the same and only the text changes. A valid static int method, such as the built-in `test`, resolves exactly as before, and its output does not change.

I considered doing the check lazily in `execute`, right before `invoke`. That would keep all failures in one place. But `initialize` is where the action is parsed and where `className`, `methodClass` and `methodName` are all in scope for diagnostics, and the comment that states the rules already sits there. Checking in `execute` would also mean that a broken handler passes resolution and then burns a licence lookup and a permission check before it fails.

`printErrorMessage` gains a `Class methodClass` parameter and a `problem` string. It is private, so no other code depends on its signature. It first prints the action text, then the problem if there is one. The jar hints appear only when no class was found and the action does not start with the `^object_prefix` text plus a space. When no class was found for an object action, it prints a reminder that the object must be registered and then the registered names. The HANDLER_TYPES list stays. When a class is known, it ends with the declared methods that share the wanted name, or a line saying there are none.

I use `getDeclaredMethods` for that list rather than `getMethods`, because the common mistake is a method that exists but is not public or is not static, and `getMethods` would hide the non-public one. The catch is that inherited methods are not listed, so the message says "declared in" to be exact. Reflection can throw `SecurityException`. That call runs inside a catch block of the inner try, so an escaping exception would reach the outer `catch (Exception e)`. It would then skip the `needsInputStream` setup that follows, a real change in behaviour, so the listing guards itself and simply stops.

The list of registered names walks the static `objects` table and joins the names with commas. If nothing is registered it prints "(none)". The order follows the `Hashtable` enumeration, which is unspecified, but that is acceptable for a hint. The `format` method has a parameter called `objects`, so the helper goes outside it to avoid the shadowing confusion. Being static, it reads the table directly.

The signature text shows modifiers (via `Modifier.toString`, without a trailing space when there are none), the return type's class name, the method name and the parameter type names. For the test method that gives something like "public static int test(com.hp.sanmgr.cs.util.syntax.Parameters, com.hp.sanmgr.cs.util.syntax.Syntax, com.hp.sanmgr.cs.clui.CLISyntaxParserHandler, java.util.Locale)". `Modifier` needs a new import next to `Method`.

A second example covers the object path. An action naming an unregistered object, say "<object prefix> nosuch:go", already prints the `unable_to_find_object` line and throws `ClassNotFoundException`. Before, the console adds the jar hints. After, it shows the action, the registration reminder and "Registered objects: test", because `RegistrationTest` registers itself at class load. The status code and text on this path do not change.

Other parts of the file need no change. `execute` already handles a null `method` with code 1. The comment in `execute` about code 1 for an unresolved method stays true. The comment above `getMethod` does need updating: it should say that the rules are now enforced and that `Integer` is accepted.

A test should pin down four things. A static int handler still resolves with code 0. A non-static class-backed handler leaves the code at 1 after `initialize` and yields `null_method` from `execute`. A registered object with an instance method still resolves. A handler whose method returns `Integer` is accepted, while one returning void is not.

@@ -23,6 +23,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -332,16 +333,25 @@
                     // because execute passes {parameters, syntax, this, clientLocale} by position.
                     // For a class-backed action the object stays null, so the method must be
                     // static, as test() is. A registered object may supply an instance method. It
-                    // must return an int, since execute unboxes the result as an Integer.
-                    method = methodClass.getMethod(methodName, HANDLER_TYPES);
-                    getStatus().setCode(0);
+                    // must return an int (or Integer), since execute unboxes the result as an
+                    // Integer. Both rules are checked here, so a method that breaks them is
+                    // rejected now instead of failing when execute invokes it.
+                    Method candidate = methodClass.getMethod(methodName, HANDLER_TYPES);
+                    String problem = checkHandlerMethod(candidate);
+                    if (problem == null) {
+                        method = candidate;
+                        getStatus().setCode(0);
+                    } else {
+                        getStatus().setText(format("unable_to_find_method", new Object[] { methodName }));
+                        printErrorMessage(action, className, methodClass, methodName, problem);
+                    }
                 } catch (ClassNotFoundException cnfe) {
                     getStatus().setText(format("unable_to_find_class", new Object[] { className }));
-                    printErrorMessage(action, className, methodName);
+                    printErrorMessage(action, className, null, methodName, null);
                     cnfe.printStackTrace();
                 } catch (NoSuchMethodException nsme) {
                     getStatus().setText(format("unable_to_find_method", new Object[] { methodName }));
-                    printErrorMessage(action, className, methodName);
+                    printErrorMessage(action, className, methodClass, methodName, null);
                     nsme.printStackTrace();
                 }
 
@@ -677,20 +687,108 @@
         return token;
     }
 
-    private void printErrorMessage(String action, String className, String methodName) {
+    // methodClass is null when no class or object could be found; problem is null unless a
+    // method was found but cannot be invoked by execute
+    private void printErrorMessage(String action, String className, Class methodClass,
+                                   String methodName, String problem) {
         System.out.println("While running the clui command, an error occurred.");
         System.out.println("Resolution of actionName = " + className + ":" + methodName + " failed");
-        System.out.println("Make sure jar file is in correct directory.");
-        System.out.println("Make sure the class is in the jar file.");
+        System.out.println("The syntax action is '" + action + "'");
+        if (problem != null) {
+            System.out.println(problem);
+        }
+        // Jar hints only apply when the action names a class that could not be loaded
+        boolean objectAction = action.startsWith(res.getString("^object_prefix") + " ");
+        if (methodClass == null) {
+            if (objectAction) {
+                System.out.println("Make sure the object is registered before the command runs.");
+                System.out.println("Registered objects: " + getHandlerObjectNames());
+            } else {
+                System.out.println("Make sure jar file is in correct directory.");
+                System.out.println("Make sure the class is in the jar file.");
+            }
+        }
         System.out.println("Make sure the method has correct parameter types:");
         for (int i = 0; i < HANDLER_TYPES.length; i++) {
             System.out.println(HANDLER_TYPES[i].getName());
         }
+        if (methodClass != null) {
+            printCandidateMethods(methodClass, methodName);
+        }
     }
 
     private String format(String resourceName, Object[] objects) {
         // The resource text uses MessageFormat placeholders such as {0} for the array elements.
         return MessageFormat.format(res.getString(resourceName), objects);
+    }
+
+    // Returns null when execute can invoke the method with the current target, otherwise the reason
+    private String checkHandlerMethod(Method candidate) {
+        Class returnType = candidate.getReturnType();
+        if (returnType != Integer.TYPE && returnType != Integer.class) {
+            return "Method " + describeMethod(candidate) + " must return an int.";
+        }
+        if (object == null && !Modifier.isStatic(candidate.getModifiers())) {
+            return "Method " + describeMethod(candidate)
+                + " must be static, because the action names a class rather than a registered object.";
+        }
+        return null;
+    }
+
+    // Lists the methods declared by the class that share the wanted name, so a wrong signature
+    // or modifier can be spotted
+    private void printCandidateMethods(Class methodClass, String methodName) {
+        try {
+            Method[] declared = methodClass.getDeclaredMethods();
+            boolean found = false;
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].getName().equals(methodName)) {
+                    if (!found) {
+                        System.out.println("Methods named '" + methodName + "' declared in " + methodClass.getName() + ":");
+                        found = true;
+                    }
+                    System.out.println("  " + describeMethod(declared[i]));
+                }
+            }
+            if (!found) {
+                System.out.println("No method named '" + methodName + "' is declared in " + methodClass.getName());
+            }
+        } catch (SecurityException se) {
+            // The listing is only a hint; resolution has already failed
+        }
+    }
+
+    // Renders a method as "modifiers returnType name(parameterTypes)"
+    private static String describeMethod(Method candidate) {
+        StringBuffer text = new StringBuffer();
+        String modifiers = Modifier.toString(candidate.getModifiers());
+        if (modifiers.length() > 0) {
+            text.append(modifiers).append(' ');
+        }
+        text.append(candidate.getReturnType().getName())
+            .append(' ')
+            .append(candidate.getName())
+            .append('(');
+        Class[] types = candidate.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    // Comma-separated names of the registered objects, for diagnostics
+    private static String getHandlerObjectNames() {
+        StringBuffer names = new StringBuffer();
+        for (Enumeration keys = objects.keys(); keys.hasMoreElements();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append((String)keys.nextElement());
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 
     /**
